The search screen has a magnifier icon next to the text field, but tapping it does nothing. The only way to search typed text is the keyboard's search or enter action. Users expect the icon to work as a search button.

Tapping the icon should behave exactly like the keyboard search action. Text that is empty or only spaces should be ignored. Otherwise the commodity list should open with the typed text and an empty father_code, and the entry should move to the front of the saved history, capped at 10 as today. The keyboard path must behave as it does now.

Today `initView` looks up `mSearch` from `R.id.search` but never gives it a click listener. `mBack` and `mLocalDelete`, by contrast, are both registered with `setOnClickListener(this)`, and their taps arrive in `onNoMultiClick`, probably through the base activity's click dispatch. As a result the icon is dead. The only path that turns typed text into a search is the editor action listener on `mSearchContent`.

That listener combines two jobs. The first is deciding whether a keyboard event should count: action id 0 with an event, or action id 3, and never the `ACTION_UP` half of an Enter press. The second, nested inside, is the search itself. It checks that the trimmed text is not empty, builds a `SearchBean.DataBean` from the untrimmed text with father_code "", moves or inserts it at index 0 of `product_dataBeans` with the 10-entry cap, saves the list as JSON under "product_search", and starts `Commodity_Activity`. The icon needs only that second part, so I move it into one private method, `searchInput`. The listener then calls it where the block used to be.

I considered a cheaper route: have the icon call `mSearchContent.onEditorAction` with the search action id so the existing listener fires with a null event. That would route a plain click through keyboard handling and tie the icon to the listener's action-id rules. It would also depend on how the platform forwards that call. A shared method is clearer. I also don't want a fifth copy of the history-update block in this class, which already repeats it for each tag adapter.

The new method starts by returning early when `mSearchContent.getText().toString().trim()` is empty. That is the same condition that guarded the moved block, so whitespace-only text still produces no search, no history entry and no navigation. The rest of the body is the old block unchanged. It logs the same "init: " messages, creates the list when `product_dataBeans` is null, relies on `DataBean` equality for `contains` and `remove`, saves the history, and then starts the activity. The order of saving before `startActivity` stays as it was.

In the listener, the outer checks stay as they are. Empty text still returns false, `ACTION_UP` still returns false, and every other accepted case still returns true after calling `searchInput`. So the keyboard behaves as before, including consuming a whitespace-only submit without searching. I reword the comment there because it said the text "fails here", and the trimmed check now lives in the method.

Wiring the icon takes two small pieces. In `initView`, `mSearch.setOnClickListener(this)` goes next to the other listener registrations. In `onNoMultiClick`, a branch for `R.id.search` calls `searchInput()`. A click has no key event, so the `ACTION_UP` filter does not apply to it. Repeated taps are presumably already throttled by whatever calls `onNoMultiClick`, as they are for the back and delete icons.

For example, with "shoe" in the field and a history of ["bag"], tapping the icon today does nothing and the history stays ["bag"]. With the new lines, the commodity list opens with title "shoe" and father_code "", and "product_search" holds ["shoe", "bag"]. With "   " in the field, the tap does nothing both before and after. With a full history of 10 entries and a new term, the tap drops the entry at index 9 and inserts the new one at 0, leaving 10. This is the same outcome as pressing search on the keyboard.

A test should check that an icon tap with non-blank text starts `Commodity_Activity` with the untrimmed title and an empty father_code, and leaves that entry first in the stored history. It should also check that a repeated term moves to the front rather than duplicating, that blank or whitespace-only text starts nothing and stores nothing, and that the keyboard search action still returns true for non-empty text and false for empty text or a key release.

@@ -73,6 +73,7 @@
         mBack = (ImageView) findViewById(R.id.back);
         mSearch = (ImageView) findViewById(R.id.search);
         mSearchRel = (RelativeLayout) findViewById(R.id.search_rel);
+        mSearch.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mSearchContent = (ClearEditText) findViewById(R.id.searchContent);
         mEveryBodyRec = (TagFlowLayout) findViewById(R.id.everyBodyRec);
@@ -151,43 +152,9 @@
                 if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                     return false;
                 } else {
-                    // Text that is only spaces passes the empty check above but fails here; the
-                    // action is then consumed (true) with no search.
-                    if (!TextUtils.isEmpty(mSearchContent.getText().toString().trim())) {
-                        Log.e("TAG", "init: " + mSearchContent.getText().toString().trim());
-                        Intent intent = new Intent(Shop_Search_Activity.this,
-                                Commodity_Activity.class);
-                        // The untrimmed text is sent and stored, so "  shoe" and "shoe" can be
-                        // separate history entries.
-                        intent.putExtra("title", mSearchContent.getText().toString());
-                        intent.putExtra("father_code", "");
-                        if (product_dataBeans == null) {
-                            product_dataBeans = new ArrayList<>();
-                        }
-                        SearchBean.DataBean searchBean = new SearchBean.DataBean();
-                        searchBean.setTitle(mSearchContent.getText().toString());
-                        searchBean.setFather_code("");
-                        Log.e("TAG", "init: " + product_dataBeans.toString());
-                        // contains and remove rely on SearchBean.DataBean's equals, so whether a
-                        // repeated search is found and moved depends on how that class compares
-                        // title and father_code.
-                        if (product_dataBeans.contains(searchBean)) {
-                            //如果包含 就移除，然后在添加到最前面
-                            product_dataBeans.remove(searchBean);
-                            product_dataBeans.add(0, searchBean);
-                        } else {
-                            if (product_dataBeans.size() < 10) {
-                                product_dataBeans.add(0, searchBean);
-                            } else {
-                                product_dataBeans.remove(product_dataBeans.size() - 1);
-                                product_dataBeans.add(0, searchBean);
-                            }
-                        }
-                        BaseApp.getInstance().getPreferencesConfig().setString("product_search",
-                                new Gson().toJson(product_dataBeans));
-                        // The history is saved before the commodity screen is started.
-                        startActivity(intent);
-                    }
+                    // Text that is only spaces passes the empty check above but is ignored by
+                    // searchInput; the action is then consumed (true) with no search.
+                    searchInput();
                 }
                 return true;
             }
@@ -312,6 +279,9 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.search) {
+            // The search icon runs the same search as the keyboard search action.
+            searchInput();
         } else if (id == R.id.localDelete) {
             // Clearing the stored string to empty makes later loads skip parsing, and the
             // in-memory list is emptied in place below.
@@ -339,6 +309,49 @@
         }
     }
 
+    /**
+     * Searches for the text in the search field. Text that is empty or only spaces is ignored;
+     * otherwise the entry is moved to the front of the saved history and the commodity list is
+     * opened with the untrimmed text and an empty father_code. Used by the keyboard search action
+     * and the search icon.
+     */
+    private void searchInput() {
+        if (TextUtils.isEmpty(mSearchContent.getText().toString().trim())) {
+            return;
+        }
+        Log.e("TAG", "init: " + mSearchContent.getText().toString().trim());
+        Intent intent = new Intent(Shop_Search_Activity.this, Commodity_Activity.class);
+        // The untrimmed text is sent and stored, so "  shoe" and "shoe" can be separate history
+        // entries.
+        intent.putExtra("title", mSearchContent.getText().toString());
+        intent.putExtra("father_code", "");
+        if (product_dataBeans == null) {
+            product_dataBeans = new ArrayList<>();
+        }
+        SearchBean.DataBean searchBean = new SearchBean.DataBean();
+        searchBean.setTitle(mSearchContent.getText().toString());
+        searchBean.setFather_code("");
+        Log.e("TAG", "init: " + product_dataBeans.toString());
+        // contains and remove rely on SearchBean.DataBean's equals, so whether a repeated search
+        // is found and moved depends on how that class compares title and father_code.
+        if (product_dataBeans.contains(searchBean)) {
+            //如果包含 就移除，然后在添加到最前面
+            product_dataBeans.remove(searchBean);
+            product_dataBeans.add(0, searchBean);
+        } else {
+            if (product_dataBeans.size() < 10) {
+                product_dataBeans.add(0, searchBean);
+            } else {
+                product_dataBeans.remove(product_dataBeans.size() - 1);
+                product_dataBeans.add(0, searchBean);
+            }
+        }
+        BaseApp.getInstance().getPreferencesConfig().setString("product_search",
+                new Gson().toJson(product_dataBeans));
+        // The history is saved before the commodity screen is started.
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Ends the screen directly with finish() rather than through the superclass handling.
